The lifecycle log in BaseLogFragment says which callback ran, but not why. A fragment that is removed, finished with its activity or torn down for rotation leaves the same onDestroyView and onDestroy messages, and a fresh onCreate looks like a restored one. Hiding, showing, saving state and restoring view state log nothing.

Please log those missing callbacks. Also make the creation, onViewCreated, onResume and teardown messages carry enough state to tell these cases apart. Existing messages must keep their tag, level and opening text, so that current log filters still match, and fragment behaviour must not change.

The messages in BaseLogFragment identify an instance and a callback, and nothing more. The onDestroy override logs "$this LifeCycle onDestroy" whatever led to it, and onCreate does the same. The prefix separates one instance from another, which is useful, but a lifecycle bug is usually about the cause of a callback. Today that cause has to be guessed from neighbouring messages.

Teardown is the clearest case. Suppose the device rotates and the activity is recreated. The present lines log the prefix followed by "LifeCycle onDestroyView" and then the prefix followed by "LifeCycle onDestroy". Suppose instead that the user leaves and the activity finishes: the log contains exactly the same two texts. With the new lines, the rotation logs "LifeCycle onDestroy removing=false detached=false finishing=false changingConfigurations=true", while the finishing activity gives finishing=true and changingConfigurations=false.

I log raw flags instead of picking one reason such as "rotation" or "removed". The flags are not exclusive, because a fragment can be in the middle of removal while its activity is finishing, so a single label would need a priority order that hides information. Raw values also keep the override simple: there is no branching that could be wrong, and a reader who knows the Fragment and Activity APIs recognises each name at once.

Four flags are needed because each covers a case that the others miss. A transaction that removes the fragment sets isRemoving, whereas one that detaches it destroys the view with isRemoving false and isDetached true. The two activity flags cover finishing and configuration changes. If all four are false, the activity is probably being destroyed by the system to reclaim resources, or a parent fragment is going away and the child itself was never removed. That combination is informative too, so I describe it in the comment on the helper.

The flags have to be valid at the moment they are read. Both onDestroyView and onDestroy run before the fragment is detached from its host, so the activity property still returns the activity there, even after the super call. I still read it through a safe call, because a log statement must never be the thing that crashes a teardown. If there is no activity, the message prints null for finishing and changingConfigurations, which is more honest than false. A private helper builds this text for both callbacks, so the two messages cannot drift apart.

On the way up, the question is whether the instance starts fresh or from saved state. The parameter savedInstanceState already answers it, but the present onCreate only passes it to super. For a first launch and for a recreation after rotation, the present code logs "LifeCycle onCreate" both times. The new message ends in savedState=false for the first and savedState=true for the second. I add the same value in onViewCreated, because a view can be rebuilt later in the life of an instance that went through onCreate only once.

I deliberately log only whether the Bundle is null, not its keys or size. Reading a restored Bundle can force it to be unparcelled, and depending on the platform version that may need the right class loader for custom types. Diagnostics should not trigger that work or risk an exception from it. The contents might also hold user data that has no place in a log. For similar reasons the onSaveInstanceState message has no detail: a subclass normally writes its own values after calling super, so a count taken here would be misleading.

Three callbacks are not logged at all, although the header comment claims that every lifecycle callback is. onViewStateRestored comes between onViewCreated and onStart, and it is where widgets regain their contents, so it matters when a restored value overwrites one set earlier. onSaveInstanceState has moved relative to onStop between platform versions, so its actual position is worth recording. onHiddenChanged is the only callback a fragment receives when a transaction hides or shows it. Each override calls super before logging, as its neighbours do.

Hiding also affects how onResume should be read. A hidden fragment still follows its activity to the resumed state, so "LifeCycle onResume" today suggests a visible screen even when the fragment is hidden. I append the hidden flag there, and the onHiddenChanged message also states whether the fragment is resumed. For example, hiding a running tab now logs "LifeCycle onHiddenChanged hidden=true resumed=true", where nothing appeared before. If the user then leaves and returns, onResume reports hidden=true.

Existing users of the class are affected only through the log. BaseVMFragment and AnchorControlFragment both extend it, override onViewCreated and onDestroyView and call super in each, so they get the richer messages without any change of their own. All additions come after the existing text, which means a filter on "LifeCycle onDestroy" still matches, although one that anchors on the end of the message would not. I still have to check that any other subclass overriding the three new callbacks declares the same parameter types. The header comment also changes, so that it describes what is really logged.

A test should drive a small subclass through a fragment scenario and inspect the debug messages under TAG. It should pin savedState=false on first creation and savedState=true after recreation, changingConfigurations=true for a recreation caused by a configuration change, removing=true for a remove transaction, and detached=true for a detach transaction. It should also check that hide and show each produce one onHiddenChanged message with the matching value. Finally, it should assert that every message still starts with the instance prefix and the old callback text, since that is the part existing filters rely on.

@@ -1,6 +1,8 @@
 /*
- * A Fragment base class that logs every lifecycle callback under one tag, each message starting
- * with the instance's class name and identity hash so separate instances can be told apart. It
+ * A Fragment base class that logs lifecycle, state-saving and visibility callbacks under one tag,
+ * each message starting with the instance's class name and identity hash so separate instances can
+ * be told apart. Callbacks that several causes can trigger also log the flags that tell those
+ * causes apart: saved state on the way up, removal and activity state on the way down. It
  * also keeps the Context passed to onAttach, which subclasses read or replace through protected
  * accessors. Each override calls super first, then logs.
  */
@@ -41,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(TAG, "$this LifeCycle onCreate")
+        Log.d(TAG, "$this LifeCycle onCreate savedState=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -60,7 +62,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d(TAG, "$this LifeCycle onViewCreated")
+        Log.d(TAG, "$this LifeCycle onViewCreated savedState=${savedInstanceState != null}")
+    }
+
+    /**
+     * Runs between onViewCreated and onStart, once the views have their saved state back. Values
+     * set on a view before this point may have been overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(TAG, "$this LifeCycle onViewStateRestored savedState=${savedInstanceState != null}")
     }
 
     override fun onStart() {
@@ -70,7 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "$this LifeCycle onResume")
+        // A hidden fragment is resumed along with its activity, so onResume alone does not mean
+        // that it is on screen.
+        Log.d(TAG, "$this LifeCycle onResume hidden=$isHidden")
     }
 
     override fun onPause() {
@@ -83,14 +96,45 @@
         Log.d(TAG, "$this LifeCycle onStop")
     }
 
+    /**
+     * Comes before or after onStop depending on the platform version. The contents of outState are
+     * not logged: subclasses usually add theirs after this call, and they may hold user data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "$this LifeCycle onSaveInstanceState")
+    }
+
+    /**
+     * The only callback that a fragment gets when a transaction hides or shows it; onPause and
+     * onResume do not run then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.d(TAG, "$this LifeCycle onHiddenChanged hidden=$hidden resumed=$isResumed")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d(TAG, "$this LifeCycle onDestroyView")
+        Log.d(TAG, "$this LifeCycle onDestroyView ${describeTeardown()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(TAG, "$this LifeCycle onDestroy")
+        Log.d(TAG, "$this LifeCycle onDestroy ${describeTeardown()}")
+    }
+
+    /**
+     * Lists the flags that separate the ways a fragment goes away: removed or detached by a
+     * transaction, closed with its activity, or torn down for a configuration change. More than
+     * one can be true. If all are false, the system is probably reclaiming the activity, or a
+     * parent fragment is going away. The activity flags are null when there is no activity.
+     */
+    private fun describeTeardown(): String {
+        val host = activity
+        return "removing=$isRemoving detached=$isDetached " +
+            "finishing=${host?.isFinishing} " +
+            "changingConfigurations=${host?.isChangingConfigurations}"
     }
 
     override fun onDetach() {
